When the image list names the same image more than once, every repeat is downloaded again, although its file was saved earlier in the same run. That wastes traffic. Worse, if a repeated download fails, the whole share ends in the failure callback even though every image is already there. A repeated entry should be downloaded only once per run. The share callback must still receive one path per entry, in list order, repeats included. Resuming after a failure should keep that behaviour, and a run begun after a completed share should fetch its images afresh.

The chain is driven by the listener's success method. It appends the finished task's save path to downloadedPaths, removes one occurrence of the entry from urls, and then either calls downloadNext or, when the list is empty, hands everything to callback.share. Nothing remembers which entries have already been fetched. The comment on the method says so openly: a duplicate entry is removed one occurrence at a time, fetched again, and its path recorded twice.

Recording the path twice is reasonable, because a caller that lists an image twice probably wants it in both positions. Fetching it twice is the defect. The cache path is derived from the name, so the second download aims at the same place as the first and brings nothing new. It also adds a fresh chance to fail, and fail goes straight to callback.onDownloadFailed, which ends the chain.

Take urls as [a, b, a], with pa and pb as the save paths. Today a's success leaves [b, a], b's success leaves [a], and a third download starts. If it succeeds, the callback gets [pa, pb, pa]. If it fails, the callback hears only of a failure, with urls still holding [a] and downloadedPaths already holding [pa, pb]. Every file needed for the share has been saved at that point, yet no share happens.

With the new logic the same list needs two downloads. When b succeeds, the entry now at the head is a, which is known to be fetched, so pa is recorded again and the entry leaves the list. The list is then empty and share receives [pa, pb, pa], exactly what it receives today when all goes well. For [a, a, b] the first success settles both leading entries at once, and the next download started is b.

The simplest remedy would be to drop duplicates from the list in the constructor. I reject that because it would shorten downloadedPaths, and the receiver may match paths to positions. It would also alter the caller's own list before anything is downloaded. Removing every occurrence as soon as one succeeds is no better: appending pa twice immediately would turn [a, b, a] into [pa, pa, pb] and lose the order. Repeats therefore have to be settled when they reach the head, not earlier.

That calls for a small memory of entry to path, which I keep in a private map beside downloadedPaths. A set of names would be enough to detect a repeat, but the path would then have to be worked out a second time. The listener already reads it from dlTask.getSaveDir(), and startDownload is public and accepts any task, so storing the path that was really used is the safer source. HashMap compares keys by equals, as urls.contains and urls.remove do, so both sides agree on what counts as the same entry.

The settling step is a loop, not a single check, because several repeats can stand in a row once their originals are done. It stops at the first entry without a known path, and it tests for an empty list before reading the head. It has to run after the current entry is removed and before the decision between continuing and sharing. Run any later, a list whose tail is only repeats would start a needless download instead of finishing.

The failure path needs no new code, but it does affect how long the map lives. A failure leaves the remaining entries in urls, so a caller can probably resume with downloadNext on the same object. If b fails in [a, b, a], the list stays at [b, a] and the map still knows a. After a resumed b succeeds, the last a is recorded without another fetch. Clearing the map on failure would bring the defect back in just that case, so I leave it filled.

A completed share is different. If the object is given new entries afterwards, today's code downloads them all, and the cached files may have been cleared in the meantime. I therefore forget the known paths at the end of a run, and I do it before callback.share, because the callback could itself refill the list and start again. Putting the reset and the callback together in one small method keeps that order hard to disturb. I leave downloadedPaths alone there, since the receiver is handed that very list.

For a list without repeats nothing changes: the loop finds no known head, and the same downloads run in the same order with the same callback arguments. With repeats, a caller can notice two things. There are fewer downloads, and urls may shrink by more than one entry on a single success. The comments that describe removal and duplicates would become false, so the header, the field notes and the example on success have to tell the new story.

Tests should count downloads as well as look at the shared list. [a, b, a] should give two downloads and [pa, pb, pa]; [a, a] should give one download and [pa, pa]. A case where b fails first and is then resumed should still never fetch a twice. A last case should refill the list with a after a completed share and expect a new download, which pins down the reset. The listener can be driven directly through success and fail, though the task pool probably needs a stand-in.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of images one after another, each into a cache path derived from its name. When
  * the last one succeeds, the collected paths and the course details go to a ShareCallback. Each
- * success removes its entry from urls and starts the next from the head of the list. A failure
- * calls onDownloadFailed, which ends the chain with the remaining entries left in urls.
+ * success removes its entry from urls and starts the next from the head of the list. An entry that
+ * repeats one already downloaded in the same run is not fetched again: when it reaches the head it
+ * is removed, and the path of the earlier download is recorded once more. A failure calls
+ * onDownloadFailed, which ends the chain with the remaining entries left in urls.
  */
 package app.presenter2;
 
@@ -15,14 +17,25 @@
 import app.net.AudioPaths;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDownloader {
     /**
      * The caller's own list, not a copy; entries are removed from it as their downloads succeed.
+     * Repeats of a downloaded entry are removed without a download of their own.
      */
     public List<String> urls;
+    /**
+     * One path per finished entry, in list order; a repeated entry has its path here repeatedly.
+     */
     public List<String> downloadedPaths;
+    /**
+     * Save path of each entry downloaded in the current run. It outlives a failure, so that a
+     * resumed chain still knows its repeats, and is emptied when the run completes.
+     */
+    private final Map<String, String> pathsByUrl;
     public ShareCallback callback;
     public String courseId;
     public String courseType;
@@ -39,6 +52,7 @@
         this.courseName = courseName;
         this.callback = callback;
         this.downloadedPaths = new ArrayList<>();
+        this.pathsByUrl = new HashMap<>();
     }
 
     /**
@@ -64,6 +78,26 @@
         TaskManager.getPoolProxy().execute(dlTask);
     }
 
+    /**
+     * Takes repeats of already downloaded entries off the head of urls and records the earlier path
+     * for each. Stops at the first entry that still needs a download.
+     */
+    private void recordRepeats() {
+        while (ListU.notEmpty(urls) && pathsByUrl.containsKey(urls.get(0))) {
+            String repeated = urls.remove(0);
+            downloadedPaths.add(pathsByUrl.get(repeated));
+        }
+    }
+
+    /**
+     * Shares the collected paths. The known downloads are forgotten first, so that a later run
+     * fetches its entries afresh, even one started from within the callback.
+     */
+    private void finishRun() {
+        pathsByUrl.clear();
+        callback.share(courseId, courseType, bookId, bookName, courseName, downloadedPaths);
+    }
+
     class ImageDownloadListener implements ProgressListener {
         public long progress = 0;
         public DLTask dlTask;
@@ -76,20 +110,23 @@
 
         /**
          * Example: with urls [a, b], a's success removes a and starts b, and b's success empties
-         * the list and shares two paths. A duplicate entry is removed one occurrence at a time, so
-         * it is fetched again and its path is recorded twice.
+         * the list and shares two paths. With [a, b, a], b's success also removes the second a and
+         * records a's path again, so three paths are shared after two downloads.
          */
         @Override
         public void success(DLTask task) {
             String path = dlTask.getSaveDir();
             downloadedPaths.add(path);
+            pathsByUrl.put(url, path);
             if (urls.contains(url)) {
                 urls.remove(url);
             }
+            // Must come before the check below: the rest of the list may be nothing but repeats.
+            recordRepeats();
             if (ListU.notEmpty(urls)) {
                 downloadNext();
             } else {
-                callback.share(courseId, courseType, bookId, bookName, courseName, downloadedPaths);
+                finishRun();
             }
         }
 
